When someone scrolls down the favourites grid, opens a picture and comes back, the grid jumps to the top and they have to find their place again. The more favourites there are, the more tedious it gets. Coming back should leave the grid where it was, with the same pictures on screen at the same scroll offset. This should hold when favourites were added or removed in the meantime, even if the picture at the top edge is gone. A grid that was at the very top should stay there, and favourites should still be reloaded on every return and on pull-to-refresh.

The jump comes from setupView. Every call builds a new GridLayoutManager, assigns it to the RecyclerView and assigns the adapter again, before it even reads App.database. The scroll position belongs to the layout manager, so replacing it throws the position away, and the new one starts laying out from index 0. Since setupView runs from onResume, this happens on each return from another screen.

The grid's structure and its contents therefore have different lifetimes. The layout manager and the adapter assignment are needed once per view, while the data is needed on every resume. onStarted already wires the refresh listener once, so the structural half belongs there, in a small setupGrid, and setupView keeps only the reload. The column count stays at 2.

That alone probably fixes the simplest case, because a layout manager that survives tends to keep its index when the data is replaced. An index is not a picture, though. If a favourite further up is removed while the details screen is open, the same index now means a different picture and the content slides. I want the place tied to a picture, so I remember what the grid last showed and look the top picture up by id in the fresh list.

I considered saving the layout manager's own state and restoring it after the reload. It is less code, but that state also records an index and an offset, so it has the same weakness as soon as the list changes. Comparing ids costs one map per reload, which is cheap next to loading the images. I compare ids rather than whole ModelPicture objects because the id is what the click handler already uses to pick out a picture, and I do not want to depend on how the model defines equality.

The place has two parts, an index in the new list and a pixel offset of the row from the top edge. I take the offset from an OrientationHelper, which includes item margins and decoration in the cell's start and gives the start after padding. Using the cell's plain top would ignore a margin, and the grid could then creep by that amount on every return. The result goes to scrollToPositionWithOffset, which measures from the same origin.

Take twenty favourites, scrolled so that index 8 is the first visible cell with its row 30 pixels above the edge. Today, returning with nothing changed shows index 0 at the top. With the new code the place is position 8, offset -30, and the grid stays put. If the favourite at index 2 has been removed meanwhile, the remembered picture is found at index 7 and the request is position 7 with offset -30. In two columns index 7 shares a row with index 6, so that row sits at the edge and the picture moves to the right-hand column at the same height.

The top picture may itself be the one removed, which is likely when someone opens it and takes it out of the favourites. So the search goes forward from the first visible picture through the old list and then backward from it, and takes the first one that still exists. With index 8 gone, the old index 9 is now at 8, and the row keeps its offset. If nothing from the old list survives, there is no meaningful place and I request no scroll.

The very top needs its own rule. If two new favourites land at the front of the list while the grid is unscrolled, following the old first picture would hide the new ones just above the edge. When the first cell is index 0 and its offset is not negative, I ask for position 0 with offset 0, so the user still sees the start of the list, as they do today.

The first load must not request any scroll. No cell is laid out then, so looking up the first visible view gives null and the place is null. That matters after the view is recreated, because RecyclerView restores its own saved position at the first layout and an explicit request could override it. An empty new list also yields null, which avoids leaving a pending request on a grid with nothing to lay out.

Order matters inside setupView: the place has to be read before setupData, while the old cells still match the old list. I also keep a copy of the data instead of the list itself, in case the database hands out a list it later changes. One assumption has to be checked: setupData probably notifies the RecyclerView, but until now reassigning the adapter forced a fresh layout anyway, so a silent setupData would have gone unnoticed.

An instrumented test should scroll to a middle row, pause and resume, and check the first visible id and its offset. It should repeat this with a removal above, with the top picture removed, and with an insertion at the front while unscrolled. It should also empty the list and check that the no-favourites layout appears, and that the refresh spinner stops after a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite pictures from App.database in a two-column grid and opens
- * ActivityDetails when one is tapped. The grid is rebuilt in onResume, so coming back from another
- * screen reloads the favourites. Pull-to-refresh, wired once in onStarted, runs the same rebuild.
+ * ActivityDetails when one is tapped. The grid itself is set up once in onStarted; its data is
+ * reloaded in onResume, so coming back from another screen shows the current favourites at the
+ * place the user left. Pull-to-refresh, wired once in onStarted, runs the same reload.
  */
 package net.dalrevio.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import net.dalrevio.activity.ActivityDetails
@@ -30,8 +32,16 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * The pictures the grid showed after the last reload, in grid order. The next reload uses them
+     * to find the picture at the top edge again in the new data.
+     */
+    private var shownPictures: List<ModelPicture> = emptyList()
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
+
+        setupGrid()
 
         setupRefreshListener()
     }
@@ -42,16 +52,27 @@
         setupView()
     }
 
-    private fun setupView() {
+    private fun setupGrid() {
+        // The layout manager holds the scroll position, so it is not replaced on a reload.
         binding.recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = adapter
+    }
 
+    private fun setupView() {
         val data = App.database.toList()
+        // Read before the adapter gets the new data, while the old cells are still laid out.
+        val place = findPlace(data)
         // An empty favourites list shows the no-favourites layout in place of the grid.
         binding.noFavouriteLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
         adapter.setupData(data)
+        shownPictures = data.toList()
+
+        if (place != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
 
         binding.swipeRefresh.isRefreshing = false
     }
@@ -61,6 +82,32 @@
             setupView()
         }
     }
+
+    /**
+     * Finds where the grid has to stand in [data] to keep the user's place. Returns null when there
+     * is no place to keep: nothing is laid out yet, or no picture shown before is left.
+     */
+    private fun findPlace(data: List<ModelPicture>): GridPlace? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(first) ?: return null
+        if (data.isEmpty()) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(cell) - helper.startAfterPadding
+        // An unscrolled grid stays at the top, so a new favourite at the front is not hidden.
+        if (first == 0 && offset >= 0) return GridPlace(0, 0)
+
+        val positions = data.withIndex().associate { (index, picture) -> picture.id to index }
+        // If the top picture is gone, the nearest one after it takes its place, then one before.
+        val candidates = shownPictures.drop(first) + shownPictures.take(first).reversed()
+        val position = candidates.mapNotNull { positions[it.id] }.firstOrNull() ?: return null
+        return GridPlace(position, offset)
+    }
+
+    /** A position in the grid's data and the distance of its row from the top edge in pixels. */
+    private class GridPlace(val position: Int, val offset: Int)
 
     private inner class Adapter : BaseRVAdapter<ModelPicture, ItemPictureBinding>() {
         override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemPictureBinding> =
